Filling a browse-history row repeats the same rules in several places. The month-and-day text of the date header is put together three separate times, and the rules for showing, clamping or hiding the member price are written out in full for both the take-price case and the regular-price case. A later tweak to the date wording or the member price can easily reach one copy and miss another, so rows would start to disagree. Please have each rule stated only once. What the user sees on every row must stay exactly as it is today.

The row binding carries two small rules that are each written out more than once. The first is the month-and-day text of the date header: month plus one, then 月, day of month, then 日. It appears inside curYearStr, again inside itemStr, and a third time in monthDay for the branch where the item's year equals curYear. The second is the member price, where an empty value hides blackCardPrice and anything else is parsed, clamped at zero, formatted and shown. That block exists in the take-price branch and again in the regular-price branch.

None of this is wrong today, because the copies agree. The trouble is that agreement is kept by hand. The comment in the take-price branch even says that the same clamp is repeated in the regular-price branch, which warns the next reader instead of removing the hazard. If someone changes how a negative member price is treated in one branch, two rows with the same member price would look different depending only on which price path they took.

The date copies are a little more delicate, since curYearStr and itemStr are compared with TextUtils.equals to decide whether the header says 今天. If the wording of one changed and the other did not, the comparison would never succeed and today's items would silently lose that label. Building both from one formatter makes that mismatch impossible for the month and day part.

So I want two private helpers in the holder. formatMonthDay takes the Calendar and returns the month and day text. bindMemberPlusPrice takes the history item and decides the state of blackCardPrice. The first returns a string because its result is used both alone and behind a year. The second works on the view directly because parsing, clamping and visibility always go together in both copies, and returning only a number would leave the show-or-hide half duplicated.

For the date I considered one helper that returns the whole string with the year, but the same-year branch needs the text without it, so a third copy would remain. Taking month and day as the shared piece fits all three uses. Once monthDay is computed before itemStr, itemStr is simply the year, 年 and monthDay, and the same-year branch can set monthDay as it stands. curYearStr can also use the curYear already read just above it instead of asking the calendar for the year again.

The order of reads matters here. The same Calendar first holds the current moment and is then overwritten by setTimeInMillis with the parsed item date, and the comment there says that curYear and curYearStr must be read before that. The helper therefore has to be called once before that line for curYearStr and once after it for the item. It keeps no state and only reads the calendar passed in, so each call sees whatever date is set at that moment, just as the inline expressions do.

Take a header date of 2024-03-05 on a row bound on 7 March 2024. The present lines give curYearStr as 2024年3月7日 and itemStr as 2024年3月5日, which differ, and the year matches, so the header reads 3月5日. With the helper the first call yields 3月7日 and the second 3月5日; the two full strings come out the same as before and the header still reads 3月5日. If the row is bound on 5 March instead, both strings are 2024年3月5日 and the header reads 今天 either way.

For the member price, suppose the value is the text -5. Both present blocks parse it to a negative number, replace it with 0, pass the formatted 0 to setPrice and make blackCardPrice visible. The helper does the same in the same order. An empty or null value sets the view to GONE, and the helper does that first and returns. I keep the ternary clamp as written instead of switching to Math.max, so that even odd parsed values such as negative zero behave the same. Setting GONE explicitly has to stay too, because a reused row could otherwise keep the member price of an earlier item.

The remark about the repeated clamp stops being true, so it goes, and the reason for the clamp moves next to the code in the helper. The signature of bind does not change, so BrowseHistoryAdapter, which passes the item, the date text, the two flags, the position and itself as listener, is unaffected. Both helpers stay private since nothing outside the holder needs them.

A test should go through bind and look at the views, probably with a framework that provides Android classes. It should pin three headers: an item from today, one from earlier in the same year, and one from another year, where a December date is worth having because of the plus one on the month. For the member price it should bind an empty, a negative and an ordinary value through both the take-price and the regular-price path, and expect the same visibility and text from each.

@@ -195,23 +195,18 @@
 
             int curYear = calendar.get(Calendar.YEAR);
 
-            String curYearStr = calendar.get(Calendar.YEAR) + "年"
-                    + (calendar.get(Calendar.MONTH) + 1) + "月"
-                    + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+            String curYearStr = curYear + "年" + formatMonthDay(calendar);
 
             // The same Calendar is reused, so curYear and curYearStr must be read before this line
             // overwrites it with the parsed item date.
             calendar.setTimeInMillis(TimeUtil.parseDateToMillis(timeTip, "yyyy-MM-dd"));
 
-            String itemStr = calendar.get(Calendar.YEAR) + "年"
-                    + (calendar.get(Calendar.MONTH) + 1) + "月"
-                    + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+            String monthDay = formatMonthDay(calendar);
+            String itemStr = calendar.get(Calendar.YEAR) + "年" + monthDay;
 
             if (TextUtils.equals(curYearStr, itemStr)) {
                 timeText.setText("今天");
             } else if (curYear == calendar.get(Calendar.YEAR)) {
-                String monthDay = (calendar.get(Calendar.MONTH) + 1) + "月"
-                        + calendar.get(Calendar.DAY_OF_MONTH) + "日";
                 timeText.setText(monthDay);
             } else {
                 timeText.setText(itemStr);
@@ -262,16 +257,7 @@
                 marketPriceIcon.setVisibility(View.GONE);
                 marketPriceText.setVisibility(View.GONE);
             }
-            if(!TextUtils.isEmpty(productBrowseHistory.getMemberPlusPrice())){
-                double memberPlusPrice = CarTextUtils.parseDouble(productBrowseHistory.getMemberPlusPrice());
-                // A negative member price is clamped to 0 before it is formatted. The same clamp
-                // is repeated in the regular-price branch.
-                memberPlusPrice = memberPlusPrice < 0 ? 0 : memberPlusPrice;
-                blackCardPrice.setPrice(CarTextUtils.formatPrice(memberPlusPrice));
-                blackCardPrice.setVisibility(View.VISIBLE);
-            }else {
-                blackCardPrice.setVisibility(View.GONE);
-            }
+            bindMemberPlusPrice(productBrowseHistory);
         }else {
             marketPriceLayout.setVisibility(View.GONE);
             double price = productBrowseHistory.getPrice();
@@ -293,14 +279,7 @@
             } else {
                 goodPrice.setText(CarTextUtils.formatPriceSpan(price, 20, 12, "#df3348"));
                 goodCouponTag.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(productBrowseHistory.getMemberPlusPrice())) {
-                    double memberPlusPrice = CarTextUtils.parseDouble(productBrowseHistory.getMemberPlusPrice());
-                    memberPlusPrice = memberPlusPrice < 0 ? 0 : memberPlusPrice;
-                    blackCardPrice.setPrice(CarTextUtils.formatPrice(memberPlusPrice));
-                    blackCardPrice.setVisibility(View.VISIBLE);
-                } else {
-                    blackCardPrice.setVisibility(View.GONE);
-                }
+                bindMemberPlusPrice(productBrowseHistory);
             }
         }
 
@@ -363,6 +342,32 @@
         removeButton.setOnClickListener(v -> {
             onRemoveClick(productBrowseHistory, position, v);
         });
+    }
+
+    /**
+     * Month and day part of the date header, read from the date the calendar currently holds. The
+     * caller puts the year in front where it is needed.
+     */
+    private String formatMonthDay(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Shows the item's member price, or hides the view when the item has none, so that a recycled
+     * row does not keep an earlier price.
+     */
+    private void bindMemberPlusPrice(ProductBrowseHistory productBrowseHistory) {
+        if (TextUtils.isEmpty(productBrowseHistory.getMemberPlusPrice())) {
+            blackCardPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        double memberPlusPrice = CarTextUtils.parseDouble(productBrowseHistory.getMemberPlusPrice());
+        // A negative member price is clamped to 0 before it is formatted.
+        memberPlusPrice = memberPlusPrice < 0 ? 0 : memberPlusPrice;
+        blackCardPrice.setPrice(CarTextUtils.formatPrice(memberPlusPrice));
+        blackCardPrice.setVisibility(View.VISIBLE);
     }
 
     private void toggleSelected(ProductBrowseHistory productBrowseHistory) {
